The signature pad has no way to take back a single bad stroke. The only correction is to clear everything and sign again, which is annoying for signatures made of several strokes. Let screens undo the most recent finished stroke, repeatedly if needed, and redo what was undone until a new stroke is drawn. They should be able to tell whether either is possible. The signature listener should hear of both, with undoing the last remaining stroke counting as a cleared signature. Clearing or resizing the view forgets the history. Everything else stays as it is.

The view has one correction today, clear, and it is all or nothing. It calls createBitmap, which swaps in a blank transparent bitmap, then invalidates and tells the listener true. Someone who signs in four strokes and slips on the last one loses the three good ones as well. For a pad whose whole job is to capture a hand-drawn signature, that is the most obvious gap.

The cause lies in how a stroke is finished. endStroke closes the path with a line to the last accepted point, paints it into the bitmap through the canvas, and then resets the path. From then on the stroke exists only as pixels mixed with all the earlier ones. There is nothing left that says where one stroke ends and another begins, so no later code could remove just one.

So finished strokes have to be remembered separately from the bitmap. I see two ways: keep a snapshot of the bitmap before each stroke, or keep the path of each stroke and repaint. Snapshots are quick to restore, but each is a full ARGB_8888 bitmap of the view. At 1000 by 400 pixels that is 1,600,000 bytes per stroke, which is a poor price for an undo step.

Paths are the better fit. A path for one stroke is probably small, and the canvas and paint needed to repaint it are already fields. I keep two lists, one for the strokes in the bitmap in the order they were drawn, and one for strokes taken back. Undo moves the last entry from the first list to the second, and redo moves it the other way, so repeated calls walk back and forth in the right order.

The stored path must be a copy. endStroke resets the same path object straight after painting it, so putting the field itself in the list would leave every entry pointing at one object that is emptied at once and then reused. Copying it after the closing line and before the reset captures exactly the geometry that was painted, including the final segment to lastX and lastY.

For undo I build a fresh bitmap with createBitmap and paint the remaining paths one at a time with the same paint. I considered erasing the current bitmap in place, but clear already replaces it rather than wiping it, and following that keeps undo from blanking a bitmap that some caller may still hold. Painting the paths separately, rather than joining them into one, matters as well: antialiased edges are blended stroke by stroke in endStroke, and the repaint should blend them the same way.

Redo needs no repaint. The restored stroke always goes on top of what the bitmap already holds, which is just what endStroke does when a stroke is finished, so one drawPath on the canvas is enough. The order stays correct because finishing a new stroke empties the undone list. Without that rule, a redo could put back a stroke that belonged to a signature the user has since drawn differently.

The listener needs a clear meaning for both actions. Its flag is documented as true for a clear and false for a finished stroke, and a screen probably uses that to switch a confirm button off and on. If undo takes away the only stroke, the signature is empty in the same sense as after a clear, so true is the honest value. If strokes remain after an undo, or a redo brings one back, false is right. I update the interface comment to say so, since its present wording covers only two cases.

Take a signature of three strokes, A, B and C, where C is the slip. Today the only remedy is clear: the bitmap goes blank, the listener gets true, and A and B must be drawn again. With the change, one undo leaves A and B in the bitmap, moves C to the undone list and gives the listener false. A redo then brings C back and gives false again, while drawing a new stroke D instead leaves A, B and D with nothing to redo.

Now take a single stroke A. One undo leaves a blank bitmap, reports true to the listener and returns true, because something was removed. A second undo finds no strokes, returns false, leaves the bitmap alone and does not call the listener. Staying silent there is deliberate, since nothing about the signature has changed. The same early return keeps undo safe before the view has a size, when createBitmap would be handed a zero width and height.

Clear and resizing both have to forget the history. onSizeChanged stores the new width and height and then creates a blank bitmap, so the earlier strokes vanish from the view at that point. If the lists survived, the next undo would repaint old strokes onto a pad that looks empty. I could use the stored paths to keep the signature across a resize, but that would be a different behaviour that needs its own decision about scaling, so I leave the wipe as it is and empty both lists there.

I do not make a clear undoable. A screen that offers clear probably means it as a fresh start, and the task only asks for stroke-level steps. A stroke still under the finger is also left alone: undo touches finished strokes only, and the live path stays in its own field until endStroke deals with it. Like clear, undo and redo do not look at drawingEnabled, because that setting concerns drawing by the user and these are calls made by the screen.

Two small queries say whether an undo or a redo is possible, so a screen can grey out its buttons without counting strokes itself. They are also needed because a resize empties the history without any listener call, and I do not want to add a notification there that current users would not expect. The generated view binding exposes this class as a plain field and finds it by id, and neither use is affected by extra public methods.

Tests should pin down the ordering and the listener values. Draw three strokes, undo twice, redo once, and compare the bitmap with one drawn from the first two strokes alone. Check that undoing the last stroke reports true and undoing an earlier one reports false, that a new stroke after an undo makes redo unavailable, and that clear and a size change each leave both queries false. A call on an empty view should return false and leave the listener untouched.

@@ -2,9 +2,10 @@
  * Captures a hand-drawn signature from touch input and keeps it as a bitmap. onSizeChanged must
  * run first, because it sizes the backing bitmap and its canvas to the view. A touch-down starts a
  * path, moves extend it with smoothed curves, and a touch-up paints the path into the bitmap and
- * empties it. onDraw shows the bitmap with any stroke still in progress on top. The optional
- * listener hears of touches on touch-down, and of finished strokes or clears through
- * onSignatureUpdated.
+ * empties it. onDraw shows the bitmap with any stroke still in progress on top. Finished strokes
+ * are also kept as paths, so that undo can repaint the bitmap without the latest one and redo can
+ * put it back; a clear or a size change forgets them. The optional listener hears of touches on
+ * touch-down, and of finished, undone or redone strokes and clears through onSignatureUpdated.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -23,6 +24,9 @@
 import com.telrofen.welcome_sdk.commons.utils.BitmapUtils;
 import com.bravirex.metamap_sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view to handle signature.
  */
@@ -40,7 +44,8 @@
     public interface OnSignatureUpdatedListener {
         /**
          * Notify that the signature has been updated
-         * @param updated True when the signature has been cleared, false when a stroke has been finished
+         * @param updated True when the signature has been cleared or its only stroke undone, false
+         *                when a stroke has been finished or redone, or undone with others remaining
          */
         void onSignatureUpdated(boolean updated);
 
@@ -63,6 +68,17 @@
      */
     private Bitmap bitmap;
     private Canvas canvas;
+
+    /**
+     * Finished strokes painted in the current bitmap, oldest first.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, the most recently undone last; a new stroke empties this list.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+
     private Path path;
     private Paint bitmapPaint;
     private Paint paint;
@@ -115,12 +131,72 @@
 
     //region Custom methods
     /**
-     * Clear the signature
+     * Clear the signature. The cleared strokes can be neither undone nor redone afterwards.
      */
     public final void clear() {
+        discardHistory();
         createBitmap();
         invalidate();
-
+        notifyCleared();
+    }
+
+    /**
+     * Take the most recently finished stroke off the signature. A stroke still being drawn is left
+     * alone. The listener is told true when no finished stroke remains, false otherwise.
+     * @return True if a stroke was removed, false if there was none
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+
+        if (this.strokes.isEmpty()) {
+            notifyCleared();
+        } else {
+            notifyNotUpdated();
+        }
+        return true;
+    }
+
+    /**
+     * Put back the stroke that was undone last. The listener is told false, as for a finished stroke.
+     * @return True if a stroke was put back, false if there was none
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        // The stroke belongs on top of those already in the bitmap, so no full repaint is needed.
+        Path stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.strokes.add(stroke);
+        this.canvas.drawPath(stroke, this.paint);
+        invalidate();
+        notifyNotUpdated();
+        return true;
+    }
+
+    /**
+     * Tell if there is a finished stroke to undo.
+     * @return True if undo would remove a stroke, false otherwise
+     */
+    public final boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    /**
+     * Tell if there is an undone stroke to put back.
+     * @return True if redo would restore a stroke, false otherwise
+     */
+    public final boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    private void notifyCleared() {
         if (this.listener != null) {
             this.listener.onSignatureUpdated(true);
         }
@@ -134,8 +210,25 @@
         this.drawingEnabled = enabled;
     }
 
-    /**
-     * Discards earlier strokes by swapping in a blank transparent bitmap of the current size;
+    private void discardHistory() {
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+    }
+
+    /**
+     * Repaints a fresh bitmap from the kept strokes, one path at a time as endStroke does, so that
+     * overlapping edges blend the same way.
+     */
+    private void redrawStrokes() {
+        createBitmap();
+        for (Path stroke : this.strokes) {
+            this.canvas.drawPath(stroke, this.paint);
+        }
+    }
+
+    /**
+     * Drops earlier strokes from view, but not from the stroke lists, by swapping in a blank
+     * transparent bitmap of the current size;
      * Bitmap.createBitmap rejects a zero width or height, so onSizeChanged must already have
      * stored a positive size.
      */
@@ -160,6 +253,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+
+        // The new bitmap starts blank, so an undo must not bring strokes of the old size back.
+        discardHistory();
 
         createBitmap();
     }
@@ -201,6 +297,10 @@
         // midpoint curve; resetting afterwards leaves onDraw showing only the committed bitmap.
         this.path.lineTo(this.lastX, this.lastY);
         this.canvas.drawPath(this.path, this.paint);
+        // A copy is kept because the reset below empties the path itself.
+        this.strokes.add(new Path(this.path));
+        // Strokes undone before this one no longer follow from what is drawn.
+        this.undoneStrokes.clear();
         this.path.reset();
     }
 
